Proposals print badly when part of a line is missing. If the last name, state, zip code or salutation is absent, the customer, bill-to, ship-to and salutation lines show the word "null" or a stray comma or dash. Amounts show "null" when the currency has only a prefix or only a postfix.

Each of these lines should contain only the parts that exist, with separators only between them, and be empty when nothing is there. Blank parts should count as missing. Fully filled lines must print exactly as today, including the minus in front of discounts and charges. Customers read these documents.

The lines at issue are all plain string concatenations of report fields. The customer name is FirstName, a space and LastName. The bill-to and ship-to names follow the same pattern, and the city lines join city, state and zip with a comma and " - ". Nothing in any of them asks whether a part is present, so the separators are always printed.

Java turns a null reference in a concatenation into the text "null", and the String casts in front of getFieldValue do nothing to prevent that. A field whose node is absent from the proposal data probably arrives as null, while one that is present but empty probably arrives as an empty string. The two cases look different on paper, but both are wrong: the first prints a word nobody typed, and the second leaves a separator with nothing beside it.

Take a bill-to address with city "Boston", state "MA" and no zip. Today FormattedBillToCityState becomes "Boston,MA - null", or "Boston,MA - " if the zip is an empty string. With the new composition both give "Boston,MA". If the state is the missing part and the zip is "02110", the present line is "Boston,null - 02110" and the new one is "Boston - 02110".

The amounts have the same flaw in a place where it is more embarrassing. Each of the five is PrefixSymbol, the locale-formatted number, then PostfixSymbol. Most currencies are written with a symbol on one side only, so one of those two fields is quite likely to be absent. Suppose the discount is "-5", the prefix is null, the postfix is " kr", and the number formats as "5.00". The present code yields "-null5.00 kr", where the new code yields "-5.00 kr".

I want one small rule for the text lines: append a part only if it has content, and put the separator in front of it only if something is already on the line. That is appendPart. It covers names, city lines and the salutation with no case analysis, because a separator belongs to the part that follows it. A missing city therefore takes the comma away with it, and state and zip still read "MA - 02110".

The alternative the code suggests is to turn each null into an empty string where the field is read. That removes the word "null" but leaves " Lee" with a leading space for a customer without a first name, and ", - " for an address with no parts at all. Collapsing leftover punctuation afterwards would be worse, since a real city or name may contain a comma or a dash. Deciding before a separator is written avoids touching the values.

On top of appendPart I put formatName and formatCityLine, which take field names. The name rule is needed four times, twice for the customer and once each for bill-to and ship-to, and the comment in afterDetailEval says CustomerName is set there with the same expression as at report start. Sharing the method keeps that statement true. The city fields are passed exactly as they are spelled now, including BilToZipCode: the templates probably declare that name, and changing it could make the lookup fail.

The salutation needs a little more care. It is built from the finished customer name, so once that name can be empty, simply joining the two with a space would leave a trailing blank. I run both through appendPart. A missing salutation then gives "Ann Lee" instead of "null Ann Lee", and a salutation with no name stands alone.

For text parts I treat whitespace-only values as missing, but I do not trim values that have content. Trimming would change lines that print today, and the promise is that a complete line is the same character for character. "Boston", "MA" and "02110" still give "Boston,MA - 02110", with no space after the comma, because that is the present format and this work is not about restyling it.

Currency symbols get a different rule. Only null becomes empty; any other value is used as it is. A symbol can legitimately contain a space, as " kr" does, and a symbol of only spaces prints today, so dropping blanks there would alter output for no gain. That is why there is a separate getCurrencySymbol instead of sending the symbols through appendPart.

The five amount expressions differ only in the number, so I put them behind formatAmount. Discount and charges also strip a leading minus before formatting and put it back in front of the prefix afterwards, using two flags and two pairs of conditionals spread around the concatenations. Since the composition moves, the sign handling should move with it into formatSignedAmount; otherwise the flags would be left steering a step that happens elsewhere. The test stays the same: not void and starting with "-".

Subtotal, taxes and grand total do not get the sign treatment today, and the comment above OrderSubTotal says their sign stays inside the prefix and postfix. I keep that, even though it is tempting to give all five the same rule, because moving a minus on a total changes what a correct proposal shows. An absent amount also goes on to getFormattedDouble just as it does now; what that call returns for null still has to be checked, and it is a separate question.

The country variables stay outside this too. Their comment says they receive the country field alone, so there is no line to compose and no separator to lose, and a template may test them for null. The variables I do touch never hold null today, and they will not afterwards either: the worst case is an empty string. A template that compared one of them with "null null" would notice, but that is hardly a use worth protecting.

Tests should pin the complete cases first: full names, a full city line, and a discount of "-5" with "$" that still prints the minus before the "$". Then each part should be removed in turn, once as null and once as an empty string, checking that both give the same line. The all-missing name and address should be empty, the salutation should be tried without a name, and every amount should be tried with only a prefix and only a postfix. A negative grand total is worth one check, to show that its sign still follows the prefix.

@@ -5,7 +5,8 @@
  * PrintRecommendedLines from the current record's sub-document, rebuilds the customer name with
  * salutation, formats subtotal, taxes, charges, discount and grand total between the currency
  * prefix and postfix, and formats the delivery date. callBeforeReportInit sets FooterDate to
- * today's date.
+ * today's date. A name, city or salutation line leaves out every part that is missing or blank,
+ * together with its separator, and an amount leaves out a currency symbol that is missing.
  */
 package com.pelmevel.pca.ycd.jasperreports;
 
@@ -32,21 +33,21 @@
 	private YFCLogCategory cat = YFCLogCategory.instance(StandardTemplateScriplet.class);
 	
 	public void afterReportInit() throws JRScriptletException {		
-		String customerName = (String)getFieldValue("FirstName") +" "+ (String)getFieldValue("LastName");
+		String customerName = formatName("FirstName", "LastName");
 		setVariableValue("CustomerName",customerName );
 		
 		//setting the custom name
-		String formattedCustomerName = (String)getFieldValue("BillToFirstName") +" "+ (String)getFieldValue("BillToLastName");
+		String formattedCustomerName = formatName("BillToFirstName", "BillToLastName");
 		setVariableValue("FormattedBillToName",formattedCustomerName );
 		
-		formattedCustomerName = (String)getFieldValue("ShipToFirstName") +" "+ (String)getFieldValue("ShipToLastName");
+		formattedCustomerName = formatName("ShipToFirstName", "ShipToLastName");
 		setVariableValue("FormattedShipToName",formattedCustomerName );
 		
 		//formatting customer city, state and zip code
-		String formattedCityState = (String)getFieldValue("BillToCity")+","+ (String)getFieldValue("BillToState") +" - "+ (String)getFieldValue("BilToZipCode");
+		String formattedCityState = formatCityLine("BillToCity", "BillToState", "BilToZipCode");
 		setVariableValue("FormattedBillToCityState",formattedCityState );
 		
-		formattedCityState = (String)getFieldValue("ShipToCity")+","+ (String)getFieldValue("ShipToState") +" - "+ (String)getFieldValue("ShipToZipCode");
+		formattedCityState = formatCityLine("ShipToCity", "ShipToState", "ShipToZipCode");
 		setVariableValue("FormattedShipToCityState",formattedCityState );
 		
 		// The CountryZip variables receive the country field alone; no zip is added.
@@ -74,6 +75,41 @@
 		// The date is the current system date, not a field value.
 		setVariableValue("ConditionalDate",conditionalDate);
 
+	}
+
+	/**
+	 * Joins the first and last name held by the given fields with a space. A name that is the only
+	 * one filled in stands alone; with neither the result is empty.
+	 */
+	private String formatName(String firstNameField, String lastNameField) throws JRScriptletException {
+		StringBuffer name = new StringBuffer();
+		appendPart(name, " ", (String)getFieldValue(firstNameField));
+		appendPart(name, " ", (String)getFieldValue(lastNameField));
+		return name.toString();
+	}
+
+	/**
+	 * Builds a line of the form City,State - Zip from the given fields. Each separator belongs to
+	 * the part after it and is printed only when something stands before it.
+	 */
+	private String formatCityLine(String cityField, String stateField, String zipField) throws JRScriptletException {
+		StringBuffer cityLine = new StringBuffer();
+		appendPart(cityLine, ",", (String)getFieldValue(cityField));
+		appendPart(cityLine, ",", (String)getFieldValue(stateField));
+		appendPart(cityLine, " - ", (String)getFieldValue(zipField));
+		return cityLine.toString();
+	}
+
+	/**
+	 * Appends a part to a printed line, with the separator in front unless the line is still empty.
+	 * A null or blank part adds nothing; any other part is added untrimmed.
+	 */
+	private void appendPart(StringBuffer line, String separator, String part) {
+		if(part == null || part.trim().equals(""))
+			return;
+		if(line.length() > 0)
+			line.append(separator);
+		line.append(part);
 	}
 
 	/**
@@ -135,32 +171,18 @@
 		
 		// CustomerName is set again with the same expression as in afterReportInit, now from the
 		// current record.
-		String formattedCustomerName = (String)getFieldValue("FirstName") +" "+ (String)getFieldValue("LastName");
+		String formattedCustomerName = formatName("FirstName", "LastName");
 		setVariableValue("CustomerName",formattedCustomerName );		
 		
-		String salutationFormattedCustomerName = (String)getFieldValue("Salutation") + " " + formattedCustomerName;
-		setVariableValue("FormattedSalutation", salutationFormattedCustomerName);
+		StringBuffer salutationFormattedCustomerName = new StringBuffer();
+		appendPart(salutationFormattedCustomerName, " ", (String)getFieldValue("Salutation"));
+		appendPart(salutationFormattedCustomerName, " ", formattedCustomerName);
+		setVariableValue("FormattedSalutation", salutationFormattedCustomerName.toString());
 		
 		//Getting Subtotal, Total, Discount, Charges, Taxes and also formatting the fields
 		String locale = (String)getFieldValue("Locale");
 		String hdrDiscount = (String)getFieldValue("HdrDiscount");
 		String hdrShippingCharges = (String)getFieldValue("HdrShippingCharges");
-		
-		// The leading '-' is removed from discount and charges before formatting and put back in
-		// front of the prefix afterwards, so with prefix $ a discount of -5 prints as - then $
-		// then the locale-formatted 5, rather than $ followed by a minus.
-		boolean discountIsNegative = false;
-		boolean ChargesisNegative = false;
-				
-		if(!YFCCommon.isVoid(hdrDiscount) && hdrDiscount.startsWith("-")) {
-	        discountIsNegative = true;
-	        hdrDiscount = hdrDiscount.substring(1);	        
-	    }	
-		
-		if(!YFCCommon.isVoid(hdrShippingCharges) && hdrShippingCharges.startsWith("-")) {
-		    ChargesisNegative = true;
-		    hdrShippingCharges = hdrShippingCharges.substring(1);
-		}
 		
 		// Subtotal, taxes and grand total are formatted as they come, so any sign they carry stays
 		// inside the prefix and postfix.
@@ -169,32 +191,11 @@
 		String HdrTaxes = ((String)getFieldValue("HdrTax"));
 		
 		
-		String formattedSubTotal = getFieldValue("PrefixSymbol") + 
-									YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),OrderSubTotal) + 
-									getFieldValue("PostfixSymbol");	
-		
-		String formattedTaxes = getFieldValue("PrefixSymbol") + 
-									YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),HdrTaxes) + 
-									getFieldValue("PostfixSymbol");
-		
-		String formattedCharges = getFieldValue("PrefixSymbol") + 
-									YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),hdrShippingCharges) + 
-									getFieldValue("PostfixSymbol");
-		
-		String formattedDiscounts = getFieldValue("PrefixSymbol") + 
-									YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),hdrDiscount) + 
-									getFieldValue("PostfixSymbol");
-		
-		String formattedTotal = getFieldValue("PrefixSymbol") + 
-									YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),(String)getFieldValue("GrandTotal")) + 
-									getFieldValue("PostfixSymbol");
-		
-		//Putting back the '-' sign stripped from charges and discounts above
-		if(ChargesisNegative)
-			formattedCharges = "-"+formattedCharges;
-		
-		if(discountIsNegative)
-			formattedDiscounts = "-"+formattedDiscounts;
+		String formattedSubTotal = formatAmount(OrderSubTotal, locale);
+		String formattedTaxes = formatAmount(HdrTaxes, locale);
+		String formattedCharges = formatSignedAmount(hdrShippingCharges, locale);
+		String formattedDiscounts = formatSignedAmount(hdrDiscount, locale);
+		String formattedTotal = formatAmount((String)getFieldValue("GrandTotal"), locale);
 		
 		//Set the formatted values to the field tags
 		setVariableValue("FormattedSubTotal", formattedSubTotal);
@@ -209,6 +210,35 @@
 	}
 	
 	/**
+	 * Formats an amount for the locale and puts it between the currency prefix and postfix.
+	 */
+	private String formatAmount(String amount, String locale) throws JRScriptletException {
+		return getCurrencySymbol("PrefixSymbol") + 
+				YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),amount) + 
+				getCurrencySymbol("PostfixSymbol");
+	}
+	
+	/**
+	 * Formats like formatAmount but moves a leading '-' in front of the prefix, so with prefix $
+	 * an amount of -5 prints as - then $ then the locale-formatted 5, rather than $ followed by
+	 * a minus.
+	 */
+	private String formatSignedAmount(String amount, String locale) throws JRScriptletException {
+		if(!YFCCommon.isVoid(amount) && amount.startsWith("-"))
+			return "-" + formatAmount(amount.substring(1), locale);
+		return formatAmount(amount, locale);
+	}
+	
+	/**
+	 * Returns the currency symbol held by the given field, or an empty string when the currency
+	 * has none on that side. Spaces in a symbol are kept.
+	 */
+	private String getCurrencySymbol(String symbolField) throws JRScriptletException {
+		Object symbol = getFieldValue(symbolField);
+		return symbol == null ? "" : symbol.toString();
+	}
+	
+	/**
 	 * Sets FooterDate to today's date as MM/dd/yyyy.
 	 */
 	public void callBeforeReportInit() throws JRScriptletException {
